The pre-order tests only try to place an order with no slot at all or with both the delivery date and the time slot picked. The half-filled case, a date chosen but no time yet, is never tried, on either the ordinary payment screen or the wallet one. A pre-order booked without a time is useless to the shop, and on the wallet screen it would also take the customer's money. Please cover it on both screens: the tap must place nothing, and picking the time afterwards must let the same screen place the order normally.

The gap starts in pickSlots. It takes both fields as required parameters and its loop always walks both pairs, first the date and then the time. No test can stop halfway through it, so every tap on continue that follows it happens with both values set. The only other state tried on the ordinary payment screen is the one just before it, where neither field has a value.

That middle state is the one a hurried customer can easily reach: choose a day, forget the hour, tap continue. It is also the state most likely to slip past a check that looks at only one of the two fields. With both fields empty, a screen that tests just the date still refuses, so the present assertion on the empty store passes even if the time is never looked at. Only a date without a time separates a complete check from a partial one.

The smallest way to reach that state is to let pickSlots take either field on its own. I make both parameters nullable with null as the default and skip a pair whose field is null. The existing call with two positional fields keeps its meaning, and the expected texts stay in the one list where they already are. Splitting the function into one for dates and one for times would also work, but it would re-indent the whole dialog body or duplicate it for no gain in what is tested.

On the ordinary payment screen I pick in two steps. First pickSlots gets only binding.date, the looper moves on two seconds as it does before the other taps, continue is tapped, and the store must still be empty. Then it gets only binding.time and the test carries on to its usual placement. Today the same stretch sets the date to the day four days after the store's today and the time to 12:00 PM - 02:00 PM before continue is tapped again; now there is a tap in between, with the date set and the time not yet picked.

The wallet screen deserves its own test, because it is a separate activity and a wrong placement there costs money at once. Its helper always picks both slots, so I give it a withTime parameter that defaults to true. The calls that pass only a user, or nothing, get the same screen as before. With false, the helper passes null for the time and returns the screen with only the date picked.

In that new test, the user starts with 1000.0 in the wallet. After the tap without a time I expect no order in the store, the balance still at 1000.0, one line still in the cart and the continue button still visible. The button matters because a customer who is refused needs it to try again. After the time is picked and continue is tapped again, there must be exactly one order, with the expected date and time, and the wallet must hold 1000.0 less that order's total. An order totalling 100 would leave 900.

An empty store straight after a tap is weak evidence by itself, since placing is probably asynchronous and a wrongly sent order could arrive a moment later. This is why the wallet test goes on to a successful placement instead of ending at the refusal. If the first tap had sent an order, it would most likely show up as a second one and make single() fail, or spoil the balance or the recorded time. Sleeping for a fixed while after the refusal would be slower and prove less.

What I still have to check is that both screens really look at the time and not only at the date; I expect they do, given that a tap with nothing picked is already refused. If one of them does not, the new assertion fails for a good reason and the screen needs fixing, not the test. I leave the wording of any refusal message unpinned, because what matters here is that nothing is placed.

@@ -64,12 +64,16 @@
     /** A logged-in user as OTPVerification leaves one, with a saved address in Victoria. */
     private fun loggedInWithAnAddress(): User = app.logIn().also { app.server.store.addAddress(it, details = "Victoria Centre") }
 
-    /** Picks the pre-order's first delivery date, then its first time slot, each in its dialog. */
-    private fun pickSlots(date: TextView, time: TextView) {
+    /**
+     * Picks the pre-order's first delivery date, then its first time slot, each in its dialog. A
+     * field left out is not touched, which leaves the booking half filled.
+     */
+    private fun pickSlots(date: TextView? = null, time: TextView? = null) {
         val store = app.server.store
         // Each pair links a field to the text it must show once picked: the date field to the day
         // four days after the store's today, the time field to the noon slot.
         for ((field, expected) in listOf(date to store.dayString(store.today().plusDays(4)), time to "12:00 PM - 02:00 PM")) {
+            if (field == null) continue
             field.performClick()
             val dialog = ShadowDialog.getLatestDialog()
             val slots = dialog.findViewById<RecyclerView>(R.id.station_recyclerview)!!
@@ -155,8 +159,14 @@
         // With a mode chosen but no date or slot, the store still holds no order.
         assertTrue(store.orders.isEmpty())
 
-        // The pre-order's delivery dates, then its time slots
-        pickSlots(binding.date, binding.time)
+        // One of the pre-order's delivery dates without a time slot is refused just the same
+        pickSlots(date = binding.date)
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        binding.continueButton.performClick()
+        assertTrue(store.orders.isEmpty())
+
+        // The time slot completes the booking
+        pickSlots(time = binding.time)
 
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
         binding.continueButton.performClick()
@@ -203,8 +213,11 @@
         assertTrue(OrderProductAddonsDatabase(context).allCartList().isEmpty())
     }
 
-    /** A pre-order the wallet covers (as above) on its payment screen, its slots picked. */
-    private fun walletPaymentWithSlots(user: User = loggedInWithAnAddress()): PreOrderWalletPaymentSelection {
+    /**
+     * A pre-order the wallet covers (as above) on its payment screen, its slots picked; only the
+     * date when [withTime] is false.
+     */
+    private fun walletPaymentWithSlots(user: User = loggedInWithAnAddress(), withTime: Boolean = true): PreOrderWalletPaymentSelection {
         // The balance is set on the server's user object, which is the record the server charges.
         user.wallet = 1000.0
         val preferences = AppPreferences(context)
@@ -231,9 +244,32 @@
         // The screen stores 3 under "Wallet Only" once its wallet mode is set up; the slots are
         // picked only after that.
         waitFor("the wallet mode") { preferences.getInt("Wallet Only") == 3 }
-        pickSlots(payment.dialogPreorderPaymentBinding.date, payment.dialogPreorderPaymentBinding.time)
+        pickSlots(payment.dialogPreorderPaymentBinding.date, if (withTime) payment.dialogPreorderPaymentBinding.time else null)
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
         return payment
+    }
+
+    @Test
+    fun aWalletPreOrderWithoutATimeSlotIsPlacedOnlyOnceOneIsPicked() {
+        val store = app.server.store
+        val user = loggedInWithAnAddress()
+        val binding = walletPaymentWithSlots(user, withTime = false).dialogPreorderPaymentBinding
+        binding.continueButton.performClick()
+        // Nothing is ordered or paid, the cart keeps its line and the button can be tapped again.
+        assertTrue(store.orders.isEmpty())
+        assertEquals(1000.0, user.wallet, 0.001)
+        assertEquals(1, OrderProductAddonsDatabase(context).allCartList().size)
+        assertEquals(View.VISIBLE, binding.continueButton.visibility)
+
+        // With the time picked the same screen places the pre-order, and only this one
+        pickSlots(time = binding.time)
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        binding.continueButton.performClick()
+        waitFor("the paid pre-order") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.payment_success)?.visibility == View.VISIBLE }
+        val order = store.orders.values.single()
+        assertEquals(store.dayString(store.today().plusDays(4)), order.deliveryDate)
+        assertEquals("12:00 PM - 02:00 PM", order.deliveryTime)
+        assertEquals(1000.0 - order.total, user.wallet, 0.001)
     }
 
     @Test
